Every endpoint of the authorization-token controller carries its own copy of the same plumbing: create a response, try the service call, turn any exception into an error body, return the response. With ten copies, the real work of each handler is buried, and the rule for reporting failures can drift from one endpoint to the next. Please restructure the controller so that this rule lives in one place and each handler states only its service call and what it puts in the answer. Clients must notice nothing: paths, parameters, response keys, success messages and error bodies all stay as they are.

Each handler in this controller does one thing of its own, which is to call one method on authorizeTokenService. Around that call sits the same frame every time: a new ResponseDataBase, a try, a catch of Exception that returns ResponseDataBase.error(e.getMessage()), and a final return. In updateStatus the frame takes six lines and the work takes one. The reader has to compare ten near-identical bodies to learn that the failure rule really is the same everywhere.

The copies have already begun to differ in small ways. The first two handlers call their local variable response and the rest call it responseDataBase. The batch-save handler has its try block indented one level too deep. The remark that getMessage() can be null stands only in the get-token handler, although it is equally true of every other catch. None of this is a malfunction, but it shows how a rule kept in ten places is maintained in one of them and forgotten in nine.

What I want is one private method, respond, that owns the frame. It creates the ResponseDataBase, runs the handler's own step against it, and returns either that response or the error body. A handler then reads as its service call plus the key it fills. If the failure rule ever has to change, it changes once and applies to all ten endpoints alike.

The step that a handler passes in needs a type. I considered Callable from the standard library, with respond putting the returned value under a given key. That suits the five handlers that return a service result, but it suits the others badly. Four of them call a service method and then put a fixed message, and updateStatus puts nothing at all, so I would need a second variant or a null key with a special meaning. One shape that covers all three cases is better than one and a half.

So the step receives the response and fills it as it likes. A small nested interface, ResponseAction, has a single method fill that takes the ResponseDataBase. The query handlers become a one-line put, the write handlers become a call followed by a put, and updateStatus becomes just the call. This also leaves each put invocation with the same argument types it has today, so I make no assumption about how ResponseDataBase declares that method.

The standard Consumer would have the right shape too, but its accept method declares no checked exception. The present handlers catch Exception, so any of these service methods may declare a checked one, and a lambda for Consumer would then fail to compile or would need a try of its own. That would bring the duplication straight back. Declaring fill with throws Exception removes the question, because respond catches exactly what the handlers catch now.

The other obvious route in Spring is an @ExceptionHandler method on the controller. It looks shorter, yet it would change results. Such a method also receives exceptions raised while request values are being bound, before the handler body starts. A page parameter of abc cannot become an Integer, and today that failure never reaches the catch inside listAuthorizeFilter, so it goes through the framework's own handling. With @ExceptionHandler(Exception.class) it would turn into a ResponseDataBase.error body. Keeping the catch around the service step alone preserves the present boundary.

Take the query-token endpoint with token equal to abc. Today findToken creates a response, calls findByToken("abc"), puts the returned AuthorizeToken under "data" and returns the response. Under the new code respond creates the response, the lambda calls findByToken("abc") and puts the result under "data", and respond returns that same object. If findByToken throws an exception whose message is "not found", both forms return ResponseDataBase.error("not found").

Take updateStatus with token abc and status 1. Today a successful call gives back a fresh ResponseDataBase into which the handler has put nothing. After the change the lambda calls updateStatus with the same two values and still puts nothing, so the answer is the same. It would be tempting to add a success message there to match the other write endpoints, but that would alter what a client receives, so I leave it alone.

The order of events also has to survive. In the write handlers the success message is put only after the service call has returned, and the lambdas keep that sequence. If the call throws, the message is never put, and the half-prepared response is dropped in favour of the error body, just as now. Errors that are not an Exception, such as an OutOfMemoryError, pass through both forms uncaught. The creation of the response stays outside the try, where it is today.

An exception without a message still leads to ResponseDataBase.error(null). I carry that remark over to the single catch, where it now speaks for every endpoint. I do not substitute a default text, since that would be a change in output and deserves its own decision. The catch keeps discarding everything but the message, and any later improvement there has one obvious place to go.

A few things follow from the restructuring. Lambdas may only capture variables that are never reassigned, and none of the handlers reassigns a parameter, so they can be used directly. The local IPage variable in listAuthorizeFilter disappears because the page goes straight into the put, which leaves the IPage import without a use, so it goes as well. Lambdas need Java 8, which MyBatis-Plus with its core.metadata.IPage type probably demands of this module anyway. The header comment says that every handler builds its own response, and that has to be reworded to name respond.

I keep respond private and static, because it uses nothing from the controller instance. It carries no @RequestMapping, so Spring does not expose it as an endpoint. ResponseAction is private too, since no other class has a reason to implement it. The public handler methods keep their names, parameter lists and annotations, so both the HTTP surface and any direct Java call remain as they are.

Tests should pin the behaviour from outside, with a mocked AuthorizeTokenService. For each endpoint one case checks that the service receives the given arguments and that the result or message lands under the expected key: "token" for get-token and "data" for the others. updateStatus needs a case that no "data" appears on success. For failures, each endpoint should turn a thrown exception into the error body with that exception's message, and one case should use an exception with a null message. A last case with page set to abc should confirm that the service is not called and that the framework still answers.

@@ -1,15 +1,15 @@
 /*
  * Exposes the authorization-token operations of AuthorizeTokenService over HTTP under
  * /proxy-authorize, and each handler is a thin adapter that passes its bound request values to one
- * service call. Every handler builds a fresh ResponseDataBase and puts the service result, or a
- * fixed success message, under a key. On any Exception it returns ResponseDataBase.error with the
- * exception's message instead, so failures reach the client in the response body rather than as an
+ * service call. Every handler makes that call inside respond, which hands it a fresh
+ * ResponseDataBase to put the service result, or a fixed success message, in under a key. On any
+ * Exception respond returns ResponseDataBase.error with the exception's message instead, so
+ * failures reach the client in the response body rather than as an
  * HTTP error status. The controller keeps no state of its own; the one injected service is shared
  * by all requests, and no endpoint needs another to be called first.
  */
 package com.garralin.ns.api.controller.system;
 
-import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.ns.monitor.dto.ResponseDataBase;
 import com.garralin.ns.monitor.entity.AuthorizeToken;
 import com.garralin.ns.monitor.service.AuthorizeTokenService;
@@ -48,16 +48,8 @@
     @ApiOperation("token获取")
     @RequestMapping(value = "/get-token", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase save(@RequestBody AuthorizeToken authorizeToken) {
-        ResponseDataBase response = new ResponseDataBase();
-        try {
-            String token = authorizeTokenService.saveOrUpdateAuthorizeToken(authorizeToken);
-            response.put("token", token);
-        } catch (Exception e) {
-            // getMessage() can be null for an exception created without a message, and in that
-            // case null is what reaches ResponseDataBase.error.
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return response;
+        return respond(response ->
+                response.put("token", authorizeTokenService.saveOrUpdateAuthorizeToken(authorizeToken)));
     }
 
     /**
@@ -68,14 +60,10 @@
     @ApiOperation("批量保存")
     @RequestMapping(value = "/saves", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase saves(String params, HttpServletRequest request) {
-        ResponseDataBase response = new ResponseDataBase();
-            try {
-                authorizeTokenService.saveAuthorizeTokenList(params, request);
-                response.put("data", "数据保存成功！");
-            } catch (Exception e) {
-                return ResponseDataBase.error(e.getMessage());
-            }
-        return response;
+        return respond(response -> {
+            authorizeTokenService.saveAuthorizeTokenList(params, request);
+            response.put("data", "数据保存成功！");
+        });
     }
 
     /**
@@ -86,66 +74,41 @@
     @ApiOperation("条件查询")
     @RequestMapping(value = "/list-authorize-filter", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase listAuthorizeFilter(String filterparams, Integer page, Integer size) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
-            IPage<AuthorizeToken> authorizeTokenIPage = authorizeTokenService.listFilter(filterparams, page, size);
-            responseDataBase.put("data", authorizeTokenIPage);
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+        return respond(response ->
+                response.put("data", authorizeTokenService.listFilter(filterparams, page, size)));
     }
 
     @ApiOperation("删除")
     @RequestMapping(value = "/delete-authorize", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase delete(String token ,String sid) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
+        return respond(response -> {
             authorizeTokenService.removeAuthorizeToken(token,sid);
-            responseDataBase.put("data", "数据删除成功！");
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+            response.put("data", "数据删除成功！");
+        });
     }
 
     @ApiOperation("编辑")
     @RequestMapping(value = "/update-authorize", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase update(AuthorizeToken authorizeToken) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
+        return respond(response -> {
             authorizeTokenService.updateAuthorizeToken(authorizeToken);
-            responseDataBase.put("data", "数据更新成功！");
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+            response.put("data", "数据更新成功！");
+        });
     }
 
     @ApiOperation("根据token查询")
     @RequestMapping(value = "/query-token", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase findToken(String token) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
-            AuthorizeToken authorizeToken = authorizeTokenService.findByToken(token);
-            responseDataBase.put("data", authorizeToken);
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+        return respond(response -> response.put("data", authorizeTokenService.findByToken(token)));
     }
 
     @ApiOperation("地址变更")
     @RequestMapping(value = "/update-url", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase updateProxyUrl(String id, String url) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
+        return respond(response -> {
             authorizeTokenService.updateUrl(id, url);
-            responseDataBase.put("data", "数据更新成功！");
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+            response.put("data", "数据更新成功！");
+        });
     }
 
     /**
@@ -155,14 +118,8 @@
     @ApiOperation("临时token获取")
     @RequestMapping(value = "/get-temporary-token", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase getTemporaryToken(String id, Integer type, String url) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
-            String temporaryToken = authorizeTokenService.getTemporaryToken(id, type, url);
-            responseDataBase.put("data", temporaryToken);
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+        return respond(response ->
+                response.put("data", authorizeTokenService.getTemporaryToken(id, type, url)));
     }
 
     /**
@@ -172,13 +129,7 @@
     @ApiOperation("授权状态更改")
     @RequestMapping(value = "/updateStatus", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase updateStatus(String token,Integer status) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
-            authorizeTokenService.updateStatus(token,status);
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-        return responseDataBase;
+        return respond(response -> authorizeTokenService.updateStatus(token,status));
     }
 
     /**
@@ -188,12 +139,35 @@
     @ApiOperation("根据服务信息查询授权对象")
     @RequestMapping(value = "/getAuthorizerByService", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase getAuthorizerByService( String serviceName, String serviceId , Integer serviceType, Integer authorizeType) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
+        return respond(response ->
+                response.put("data", authorizeTokenService.getAuthorizerByService(serviceName,serviceId,serviceType,authorizeType)));
+    }
+
+    /**
+     * Runs one handler's step against a fresh response and returns that response. If the step
+     * throws, whatever it has already put there is dropped and an error response is returned.
+     * Only the step itself is covered: a request value that cannot be bound fails before the
+     * handler runs and never gets here.
+     */
+    private static ResponseDataBase respond(ResponseAction action) {
+        ResponseDataBase response = new ResponseDataBase();
         try {
-            responseDataBase.put("data", authorizeTokenService.getAuthorizerByService(serviceName,serviceId,serviceType,authorizeType));
+            action.fill(response);
         } catch (Exception e) {
+            // getMessage() can be null for an exception created without a message, and in that
+            // case null is what reaches ResponseDataBase.error.
             return ResponseDataBase.error(e.getMessage());
         }
-        return responseDataBase;
+        return response;
+    }
+
+    /**
+     * The part of a handler that differs from endpoint to endpoint: the service call and what it
+     * puts in the response. It may throw anything that respond turns into an error response.
+     */
+    @FunctionalInterface
+    private interface ResponseAction {
+
+        void fill(ResponseDataBase response) throws Exception;
     }
 }
